In WalletSpotDispatcher, invoke repeats the same cast to WalletCurrency for five separate callbacks, and those callbacks are scattered among the ones that take other argument types. A reader has to scan the whole switch to learn which indices expect a currency, and each new currency callback means copying the cast again. Please simplify this so that the currency cast is written once and the currency callbacks sit together. Every index, including out-of-range ones, must still reach the same callback with the same argument and result, and a wrong argument type must still throw ClassCastException.

invoke does two jobs in one flat switch. It settles which type the untyped argument has to be, and it picks the WalletSpotFragment callback for caseId. For WalletCurrency those jobs are tangled: indices 1, 3, 9 and 10 and the default branch all write the same (WalletCurrency) obj cast, with the String and DataState cases sitting between them. Nothing in the layout says that these five belong together, so the repetition is easy to miss and easy to extend by copying.

The useful fact is that the default branch already takes a WalletCurrency. If the four labelled currency indices lose their labels in invoke, they fall into default along with everything that lands there today. So default can perform the single cast and hand a typed value to a small private method, invokeForCurrency, which switches on caseId again and chooses between the five callbacks. Its own default stays onGoldSwapClicked, which preserves the present treatment of unknown indices.

I considered casting to a local variable at the top of invoke, but that would be wrong: a DataState passed with index 0 would fail the cast before its own case was reached. I also considered giving the DataState cases the same treatment. There are only three of them, index 0 goes to WalletSpotFragment$configEvents$13 instead of the fragment class, and none of them shares a branch with the default. A second nested switch there would cost about as much as it saves, so I leave those as they are. The price of my choice is that caseId is examined twice for a currency callback, which is a cheap integer switch and buys a clear split by argument type.

Take index 9 with a WalletCurrency. At present case 9 casts it and returns onCurrencyMarketClicked for the fragment. Afterwards invoke finds no label for 9, casts in default, and invokeForCurrency reaches its own case 9, returning the same call with the same two arguments. Take index -1 with a WalletCurrency: today it goes straight to default and onGoldSwapClicked, and afterwards it passes through both defaults and ends in the same callback. Index 12 behaves the same way.

The failure path matters as much. A String with index 1 throws ClassCastException today because the cast sits in the argument list, before onCurrencyPromoClicked runs. With the shared cast the exception comes from invoke before invokeForCurrency is entered, so still no callback has run. A null argument passes a reference cast in both forms and arrives at the callback as null. The result is handed back untouched in each case, since both methods simply return what the callback gives them, and the new method is private, so nothing changes for code that constructs or invokes this class.

Two comments need attention. The one inside invoke says that 11, 12 or -1 reach onGoldSwapClicked because there is no range check. That remains true, but the decision now happens in invokeForCurrency, so the remark belongs there, while invoke should say where unlisted indices go. The class comment should also mention that indices invoke does not name take a WalletCurrency. That is the rule a maintainer needs: a callback with another argument type gets its label in invoke, and one with a currency gets it in the second switch.

A test should pin the mapping for each currency index, 1, 3, 9, 10 and 11, plus -1 and 12 for the fallback, checking which callback runs and that its result comes back as is. It should also cover a String with index 1 throwing ClassCastException, and at least one DataState index, to show that the shared cast does not capture arguments of another type. The callbacks are static, so observing them probably takes either static mocking or a check of their effect on the fragment.

@@ -3,7 +3,8 @@
  * chosen by an index fixed at construction, so the same class can be passed wherever a Function1
  * is expected. invoke casts its untyped argument to the type that callback takes (DataState,
  * WalletCurrency, String, MarketBase, Boolean or Unit) and returns the callback's result
- * unchanged.
+ * unchanged. Every index that invoke does not name itself takes a WalletCurrency, and
+ * invokeForCurrency picks the callback among those.
  */
 package com.lorrinia.history.wallet;
 
@@ -29,18 +30,14 @@
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
-        // Index 0 calls WalletSpotFragment$configEvents$13, not the fragment class itself. There
-        // is no range check, so 11, 12 or -1 all reach onGoldSwapClicked. A wrong argument type,
-        // such as a String with index 1, throws ClassCastException.
+        // Index 0 calls WalletSpotFragment$configEvents$13, not the fragment class itself. Any
+        // index not listed here goes to invokeForCurrency. A wrong argument type, such as a
+        // String with index 1, throws ClassCastException.
         switch (this.caseId) {
             case 0:
                 return WalletSpotFragment$configEvents$13.onPnlStateChanged(this.fragment, (DataState) obj);
-            case 1:
-                return WalletSpotFragment.onCurrencyPromoClicked(this.fragment, (WalletCurrency) obj);
             case 2:
                 return WalletSpotFragment.onMarketTitleSelected(this.fragment, (String) obj);
-            case 3:
-                return WalletSpotFragment.onDepositCurrencyClicked(this.fragment, (WalletCurrency) obj);
             case 4:
                 return WalletSpotFragment.onBaseInfoChanged(this.fragment, (DataState) obj);
             case 5:
@@ -51,12 +48,25 @@
                 return WalletSpotFragment.onAssetsVisibilityChanged(this.fragment, (Boolean) obj);
             case 8:
                 return WalletSpotFragment.onScrollToTop(this.fragment, (Unit) obj);
+            default:
+                return invokeForCurrency((WalletCurrency) obj);
+        }
+    }
+
+    // Picks among the callbacks that take a WalletCurrency. There is no range check, so 11, 12 or
+    // -1 all reach onGoldSwapClicked.
+    private Object invokeForCurrency(WalletCurrency currency) {
+        switch (this.caseId) {
+            case 1:
+                return WalletSpotFragment.onCurrencyPromoClicked(this.fragment, currency);
+            case 3:
+                return WalletSpotFragment.onDepositCurrencyClicked(this.fragment, currency);
             case 9:
-                return WalletSpotFragment.onCurrencyMarketClicked(this.fragment, (WalletCurrency) obj);
+                return WalletSpotFragment.onCurrencyMarketClicked(this.fragment, currency);
             case 10:
-                return WalletSpotFragment.onGoldClicked(this.fragment, (WalletCurrency) obj);
+                return WalletSpotFragment.onGoldClicked(this.fragment, currency);
             default:
-                return WalletSpotFragment.onGoldSwapClicked(this.fragment, (WalletCurrency) obj);
+                return WalletSpotFragment.onGoldSwapClicked(this.fragment, currency);
         }
     }
 }
